The player widget receiver crashes when it gets a broadcast with no action: it calls equals on the action without checking for null, which throws a NullPointerException and takes the process down. Broadcasts it ignores, and ACTION_PLAYING broadcasts that lack the title or playing extra, leave no trace at all. That makes a widget showing a blank title or the wrong play icon hard to diagnose. The receiver should survive these cases and report them.

At present onReceive reads intent.getAction() and calls intentAction.equals with the ACTION_PLAYING string. If a broadcast arrives without an action, that call throws a NullPointerException inside the receiver, and the app process dies. The widget providers refer to this receiver's class, so they probably build intents aimed at it directly, and such an intent can easily end up with no action set. Broadcasts with another action are dropped without a word. The tag field is declared and never used, so nothing this receiver does shows up in the log.

The crash is easy to fix by putting the constant first in the comparison, so a null action simply fails the check. Silently dropping the broadcast would still hide the mistake that sent it, though. I keep the existing if structure and add an else branch that logs a warning with tag, naming the action it got. I prefer that to an early return, because an early return would re-indent the whole body for no real gain. A wrong action is something the program can recover from, so a warning fits better than an error.

Inside the ACTION_PLAYING branch there are two quieter gaps. A missing title extra gives null, and that null is passed on to all three widget types, which probably then show an empty title. A missing playing extra falls back to false, as the existing comment says. That default is intended, so I leave it as it is and only report it, testing with intent.hasExtra("playing") because getBooleanExtra cannot tell a missing extra from an explicit false. The author extra is not checked. Resume widgets never use it, and an absent author is a plausible state, not a sender's mistake.

Take two example inputs. A broadcast with a null action crashes today at intentAction.equals. With the fix it logs "Ignoring broadcast with unexpected action: null" and updates no widget. An ACTION_PLAYING broadcast with title "Episode 12" and no playing extra today updates every widget with playing false and logs nothing. With the fix the updates are exactly the same, plus a warning that the playing extra is missing and not playing is assumed. A complete broadcast behaves as before and logs nothing.

The only new dependency is android.util.Log, which needs an import. No widget gets different values than it does today, and no other part of the program needs to change. A Robolectric test should check three things. A null-action intent must not throw. A foreign action must leave the widgets untouched. An ACTION_PLAYING intent without the playing extra must still reach each updateWidget call with playing false.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class PlayerWidgetBroadcastReceiver extends BroadcastReceiver
 {
@@ -51,13 +52,24 @@
 	{
 		String intentAction = intent.getAction();
 
-		// Broadcasts with any other action are ignored.
-		if (intentAction.equals("com.welnorex.acast.intent.ACTION_PLAYING"))
+		// Broadcasts without an action or with any other action are ignored, but reported so a
+		// misdirected broadcast can be traced.
+		if ("com.welnorex.acast.intent.ACTION_PLAYING".equals(intentAction))
 		{
 			String title = intent.getStringExtra("title");
 			String author = intent.getStringExtra("author");
 			// A missing playing extra counts as not playing, so the widgets show the play icon.
 			boolean playing = intent.getBooleanExtra("playing", false);
+
+			if (title == null)
+			{
+				Log.w(tag, "ACTION_PLAYING broadcast has no title extra; widgets will show no title");
+			}
+
+			if (!intent.hasExtra("playing"))
+			{
+				Log.w(tag, "ACTION_PLAYING broadcast has no playing extra; assuming not playing");
+			}
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -75,5 +87,9 @@
 			updateTrackInfoWidgets(context, appWidgetManager, title, author, playing);
 			updateMediaControllerWidgets(context, appWidgetManager, title, author, playing);
 		}
+		else
+		{
+			Log.w(tag, "Ignoring broadcast with unexpected action: " + intentAction);
+		}
 	}
 }
